`await` on `StartupManager` has no upper limit. If one worker startup hangs, the thread that called `await` blocks forever, and nothing says which startup is responsible. That thread may well be the one launching the app.

Let callers optionally choose, in milliseconds, while building the manager, how long `await` may block. When that time runs out, `await` should throw a `TimeoutException` naming the worker startups that have not finished. A failure thrown by a worker should still take precedence. Non-positive limits should be rejected. Managers built without a limit must keep waiting as they do today.

Today `await` does two things. It calls `awaitCountDownLatch?.await()`, and then it rethrows `failure` if a worker startup left one there. The latch is created in `start` with the number of startups whose `callCreateOnMainThread()` is false, and `notifyChildren` counts it down once for each worker that finishes. A worker that throws is therefore reported, but a worker that never returns is not. In that case the count stays above zero and the untimed `await` never comes back.

The second half of the problem is diagnosis. The latch holds only a number, so even a debugger on the blocked thread shows how many workers are missing but not which ones. A bare timeout would turn a silent hang into an exception that still leaves the reader guessing. I want the limit and the names together, because the names are what let someone act on the exception.

I put the limit on `Builder`, next to `addStartup`. How long a set of startups may take belongs to the same configuration as the set itself, and the place that calls `await` should not have to know it. The new builder function returns the builder through `apply`, as `addStartup` does, so it fits into the same chain. The stored value is a nullable `Long`, where null means no limit. That avoids a magic number such as zero or minus one for the default.

To know the names, the manager needs a record of the workers that are still outstanding. `start` fills `unfinishedWorkers` from `sortStore.result`, keeping only the workers, before the loop dispatches anything. `notifyChildren` then removes a worker in the branch that already counts the latch down. The removal comes before `countDown()`, so a worker that has been counted can no longer be listed as unfinished. I use a `CopyOnWriteArrayList` because pool threads remove from it while the waiting thread reads it, and its iterator works on a snapshot. The list should be short and is read only on a timeout, so the cost of copying does not matter.

Filling the list from the sorted result has a useful side effect. A worker comes after the workers it depends on, so the first name in the message is never one that is merely waiting for another listed worker. When one stuck startup holds up a chain of dependents, the reader should look at that first name.

Take two workers, where the first never returns and the second depends on it. The latch starts at 2. Under the present lines the count never reaches zero and `await` blocks for good. With a limit of 500, `latch.await(500, TimeUnit.MILLISECONDS)` returns false, both class names are collected, and `await` throws a `TimeoutException` whose message starts with "worker startups not finished after 500 ms:" and lists the stuck worker first. If both workers finish within 100 ms instead, the timed wait returns true, the list of names stays empty, and `await` returns normally, just as the untimed call does now.

The order of the checks after the wait matters. A worker may throw at about the moment the limit expires, and its exception tells more than a timeout does. So I collect the names first, then check `failure`, and only then throw the `TimeoutException`. With the order reversed, a worker could fail after `failure` is read as null but before the names are collected. The list could then be empty and `await` would return as if everything had succeeded. Collecting first closes that gap, provided the failure is recorded before the worker leaves the list, and the new comment in `await` states that requirement.

There is a similar harmless race on the success side. The limit can expire and the last worker can finish just before the names are read. The list is then empty, there is nothing to complain about, and `await` returns normally. I think this is right, because every worker is in fact done by then.

The limit has boundaries that I want to document instead of leaving to be discovered. It is measured from the call to `await`, not from `start`. It does not cancel anything: a slow worker keeps running, and a later `await` waits for it again with a fresh limit. It also does not bound `start`, where a main-thread startup that depends on a stuck worker probably still blocks while waiting for it. Limiting that wait would mean changing how a startup waits for its dependencies, which is a separate question, so the comment on the builder function says so.

For invalid input I follow the `require` style. Zero or a negative value would make the timed latch wait return immediately and report every outstanding worker, which is almost certainly a mistake by the caller. Rejecting it in the builder, with the offending value in the message, puts the error where it was made.

Existing callers should notice nothing. `AppStartInit` and the tests start from `StartupManager.Builder()`, and the builder keeps its empty constructor, its `addStartup` and the signature of `build`. Without a limit, `await` still calls the untimed latch wait and then rethrows `failure`. An `await` before `start` still returns at once, because the latch is null at that point. The `StartupManager` constructor gains a parameter, but it is private and `build` is where it gets called.

Tests should pin down four cases. A worker held on a latch of the test's own, together with a dependent, should give a `TimeoutException` that names both in dependency order, and a second `await` after releasing the worker should succeed. A worker that throws while another is still held should surface its own exception and not the timeout. Workers that finish in time should let `await` return with a limit set. Finally, limits of 0 and -1 should each throw `IllegalArgumentException` from the builder. The held worker must be released at the end of its test, so that it does not occupy a pool thread for the rest of the run.

@@ -2,7 +2,8 @@
  * Collects startups through Builder. start() sorts them, sets a latch counting the worker startups
  * and dispatches each one in sorted order. Each startup is wrapped in a StartupRunnable that
  * receives the dispatcher. notifyChildren releases a finished startup's dependents by calling
- * their toNotify, and for a worker startup it also counts the latch down.
+ * their toNotify, and for a worker startup it also counts the latch down. The workers not yet
+ * finished are kept by instance too, so that an await that times out can name them.
  */
 package com.sylavex.mbeauty.startup
 
@@ -11,17 +12,23 @@
 import com.sylavex.mbeauty.startup.dispatcher.ManagerDispatcher
 import com.sylavex.mbeauty.startup.extensions.uniqueKey
 import com.sylavex.mbeauty.startup.run.StartupRunnable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runs the added startups in dependency order (added order where none is given): the worker ones
  * first on a pool, then the main-thread ones on the caller's thread. [await] blocks until the
- * worker ones have finished too, and throws what a worker startup threw.
+ * worker ones have finished too, and throws what a worker startup threw. It blocks without limit
+ * unless [Builder.setAwaitTimeout] sets one.
  */
 class StartupManager private constructor(
     private val context: Context,
-    private val startupList: List<Startup<*>>
+    private val startupList: List<Startup<*>>,
+    /** How long await may block, or null for no limit. */
+    private val awaitTimeoutMillis: Long?
 ) {
     /**
      * Counts the worker startups not yet finished. It is created in start, so an await before
@@ -33,6 +40,11 @@
      */
     @Volatile
     private var failure: Throwable? = null
+    /**
+     * The worker startups not yet finished, in sorted order. Pool threads remove from it while
+     * await may be reading it.
+     */
+    private val unfinishedWorkers = CopyOnWriteArrayList<Startup<*>>()
 
     private val dispatcher = object : ManagerDispatcher {
         override fun dispatch(startup: Startup<*>, sortStore: StartupSortStore) {
@@ -60,7 +72,11 @@
             }
             // Main-thread startups were never counted in the latch, so only worker ones count it
             // down.
-            if (!dependencyParent.callCreateOnMainThread()) awaitCountDownLatch?.countDown()
+            if (!dependencyParent.callCreateOnMainThread()) {
+                // Removed before the count, so a counted worker is never named as unfinished.
+                unfinishedWorkers.remove(dependencyParent)
+                awaitCountDownLatch?.countDown()
+            }
         }
     }
 
@@ -68,20 +84,50 @@
         val sortStore = sort(startupList)
         // Example: three startups, two of them on workers, give a count of 2.
         awaitCountDownLatch = CountDownLatch(startupList.count { !it.callCreateOnMainThread() })
+        // Filled before the first dispatch, because a worker may finish while others are submitted.
+        unfinishedWorkers.addAll(sortStore.result.filter { !it.callCreateOnMainThread() })
         sortStore.result.forEach { dispatcher.dispatch(it, sortStore) }
     }
 
+    /**
+     * Blocks until the worker startups have finished and throws what one of them threw. If a
+     * timeout is set and passes first, throws a [TimeoutException] naming the unfinished ones.
+     * Those keep running, so await may be called again.
+     */
     fun await() {
-        awaitCountDownLatch?.await()
+        val latch = awaitCountDownLatch ?: return
+        var unfinishedNames = emptyList<String>()
+        if (awaitTimeoutMillis == null) {
+            latch.await()
+        } else if (!latch.await(awaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            unfinishedNames = unfinishedWorkers.map { it::class.java.name }
+        }
+        // Read after the names are collected: a failure is recorded before its worker leaves
+        // unfinishedWorkers, so a worker missing from the names cannot have failed unnoticed.
         failure?.let { throw it }
+        // The names are empty if the last worker finished just after the timeout passed.
+        if (unfinishedNames.isNotEmpty()) {
+            throw TimeoutException("worker startups not finished after $awaitTimeoutMillis ms: ${unfinishedNames.joinToString()}")
+        }
     }
 
     class Builder {
         private val startupList = mutableListOf<Startup<*>>()
+        private var awaitTimeoutMillis: Long? = null
 
         fun addStartup(startup: Startup<*>) = apply { startupList.add(startup) }
 
-        fun build(context: Context) = StartupManager(context.applicationContext ?: context, startupList)
+        /**
+         * Limits how long each call of [await] may block, counted from that call. It does not
+         * limit [start], where a main-thread startup still waits for the workers it depends on.
+         */
+        fun setAwaitTimeout(timeoutMillis: Long) = apply {
+            require(timeoutMillis > 0) { "await timeout must be positive, but is $timeoutMillis" }
+            awaitTimeoutMillis = timeoutMillis
+        }
+
+        fun build(context: Context) =
+            StartupManager(context.applicationContext ?: context, startupList, awaitTimeoutMillis)
     }
 
     companion object {
